The phone and QQ rows on the contact screen use two hand-written click handlers that are identical except for which text they read. The shared rule is to copy whatever the row shows and skip empty text, but it lives in two copies that can drift apart. Both rows should go through one shared copy behaviour, and what the user sees should not change.

In initListener, mCopyTelRl and mCopyQQRl each get their own anonymous View.OnClickListener. Both do the same thing: read the text of a TextView, convert it to a String, check it with TextUtils.isEmpty, and pass it to copy if it is not empty. The only difference is the source view, mTelPhone in one and mQQ in the other. The comment that explains why the view is read rather than feedbackInfo sits on the phone handler only. So the reason for the design is written down for one row, while the QQ row silently depends on it. If someone later changes one handler, for example to trim whitespace, the other row will quietly act differently.

I want one private method that takes the TextView to read and returns the listener. Both rows then register it in a single line each. I am choosing a listener factory over two other options. One is having the activity implement OnClickListener and switch on the view id, but that would pull the back button and the online-service row into the same switch, and they do very different things. The other is a plain helper taking a String, but the text has to be read at click time, not when the listener is registered. initVariable runs before initListener and fills the views, but reading at click time is what the current handlers do, so the factory has to hold the TextView, not its text. The parameter is declared final because the anonymous class captures it, in keeping with the file's style.

I put the helper just before copy, since it is the only caller of copy besides nothing else. The explanatory comment moves onto the helper, so it now covers both rows. The field comment on mCopyTelRl, which says the row works the same way as the QQ row, stays accurate, and becomes true by construction instead of by convention. Callers see nothing different. The activity is still started the same way from the login screen and still sets up cleanly under a test harness, because the registration order in initListener and the views involved are unchanged.

Behaviour should be identical. If the phone text shown is "400-123", a tap on the phone row reads "400-123", calls copy, and the "复制成功" toast appears whenever the clipboard service is present. That is true today and after the refactor. If the QQ entry was empty, mQQ shows "", and a tap on the QQ row copies nothing and shows no toast, again in both versions. When feedbackInfo is null, both views keep their layout text and the handlers still work, because they never touch feedbackInfo.

A test should tap each row with a known text and assert the primary clip equals that text. It should also tap a row whose text is empty and assert the clipboard is left untouched. Together these confirm that both rows share the same rule.

@@ -170,27 +170,9 @@
             }
         });
          //复制电话号码
-        mCopyTelRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the shown text instead of feedbackInfo, so this works even when
-                // feedbackInfo is null.
-                String tel = mTelPhone.getText().toString();
-                if (!TextUtils.isEmpty(tel)){
-                    copy(tel);
-                }
-            }
-        });
+        mCopyTelRl.setOnClickListener(copyTextOnClick(mTelPhone));
          //复制 qq号码
-        mCopyQQRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String qq = mQQ.getText().toString();
-                if (!TextUtils.isEmpty(qq)){
-                    copy(qq);
-                }
-            }
-        });
+        mCopyQQRl.setOnClickListener(copyTextOnClick(mQQ));
         //进入在线客服
         mEnterOnlineCustomerRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +188,21 @@
         });
     }
     /**
+     * Builds a listener that copies the text shown in the given view and skips empty text. It reads
+     * the shown text instead of feedbackInfo, so it works even when feedbackInfo is null.
+     */
+    private View.OnClickListener copyTextOnClick(final TextView source){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = source.getText().toString();
+                if (!TextUtils.isEmpty(text)){
+                    copy(text);
+                }
+            }
+        };
+    }
+    /**
      * Puts plain text with no label on the system clipboard; the success toast shows only when the
      * clipboard service is available.
      */
